On wide windows, such as a phone in landscape or a tablet, the activation introduction screen still puts everything in one column. The illustration is stretched across the full width, which distorts it, and it pushes the guidelines down, so the user has to scroll before reading what activation involves. When the body has 600dp or more of width, the illustration should sit beside the header and guidelines, keep its proportions and stay in view while the text scrolls. Below that width the screen should look as it does today. The scroll position should survive a switch between the two layouts.

The body of this screen is one `Column` with `verticalScroll`, and it stacks the header, the illustration and the guidelines whatever the window width is. That suits a portrait phone. On a wide window, height is often the scarce dimension, and a single column spends it badly, because the header and the illustration both come before the first guideline.

The illustration has a second problem. Its `Image` uses `Modifier.fillMaxWidth()` with `ContentScale.FillBounds`, and nothing sets its height. Inside a vertically scrolling column the height therefore falls back to the vector's own default height, while the width follows the window. `FillBounds` then scales the two axes independently, so the picture gets wider without getting taller.

To put numbers on it, suppose the vector's default size is 360 by 240 dp. With a body 360 dp wide, the present lines draw it at 360 by 240, which is undistorted. With a body 800 dp wide, they draw it at 800 by 240, so it is stretched about 2.2 times horizontally and not at all vertically. In a landscape body perhaps 250 dp high, that picture takes nearly all the visible height by itself.

Switching the existing column to `ContentScale.FillWidth` would cure the distortion but worsen the other half of the problem. The same 800 dp body would get a picture about 533 dp high, and the guidelines would move even further down. Capping the picture's width would keep its shape but leave empty space on both sides, with the text still underneath. Placing the picture beside the text solves both problems together, so I choose a two-pane arrangement.

The decision should depend on the width the body really receives, not on the device orientation. A landscape phone in split screen can be narrow, and a portrait tablet can be wide. `BoxWithConstraints` gives me `maxWidth` at exactly that point. The modifier passed to it carries the Scaffold padding, so any horizontal inset is already subtracted before the comparison. It also comes from the foundation layout package this code already uses, so I need no window size dependency.

I set the threshold at 600 dp, which is where the Material medium width class begins. The comparison is `maxWidth >= twoPaneMinWidth`, so a body of exactly 600 dp gets two panes and one of 599 dp keeps the single column. At 600 dp each pane gets a little under half the width, which is roughly a narrow phone column without its margins, and that should be enough for the guideline text.

In the wide arrangement, a `Row` fills the body and gives each pane `weight(1f)`. The illustration fills its pane's height, less the vertical padding, and uses `ContentScale.Fit`, so both axes share one scale factor. Suppose the default padding is 16 dp and the body is 800 by 250 dp. Each pane is then (800 - 48) / 2 = 376 dp wide, and the picture has 376 by 218 dp available. The height is the tighter limit, so the 360 by 240 vector is drawn at about 327 by 218 dp, whole and in proportion.

Only the text pane scrolls. If the whole row scrolled, its height would be unbounded, the picture could no longer fit itself to the visible area, and it would slide away as the user reads. The cost is that a drag starting on the picture does not scroll the text. I accept that, because the text pane covers half of the screen and a picture that stays put is the point of this layout. The text pane's vertical padding comes after `verticalScroll`, so it belongs to the scrolled content and text can run to the edge of the pane while moving.

On a tall tablet in portrait, the illustration pane is much higher than the fitted picture. Centred, the picture would float halfway down the screen while the text starts at the top. I align it with `Alignment.TopCenter` so that the two panes start at the same level. The narrow layout goes through the same illustration composable, but the alignment has no effect there, because `FillBounds` makes the drawn picture exactly as large as its bounds.

The scroll state needs some care. If each arrangement called `rememberScrollState()` itself, crossing the threshold would dispose one state and start another at zero, and someone who resizes the window would be sent back to the top. I therefore create it once in `ActivationBodyContent`, outside the `BoxWithConstraints`, and pass it to whichever arrangement is active. Because `rememberScrollState` is saveable, the offset should also come back after a rotation that recreates the activity. The offset is in pixels, so the same value points to a different piece of text in the other layout, and Compose limits it to the new maximum when the content is shorter. I think keeping an approximate position is better than losing it.

The header and the illustration are now needed in two places, so I move each into its own private composable. That keeps the text resource, colour, style and vector reference defined once, and each layout supplies only what differs. The narrow column passes the same horizontal padding to the header, and the same `fillMaxWidth()` and `FillBounds` to the illustration, as it has today. In the wide pane the header takes the full pane width, so its `TextAlign.Center` centres it over the guidelines even when the text fits on one line. `ActivationGuidelines` already accepts a modifier and the price, so both layouts can call it as it stands.

I deliberately leave `FillBounds` in place below 600 dp. It still distorts the picture a little when the body width differs from the vector's default width, but changing it would alter the height of the portrait screen that users see now. Nothing changes for whoever calls the screen either: the price still goes to the guidelines as the same nullable `Double`, and the choice of layout stays entirely inside the body. The comment at the top describes a scrolling body with a full-width illustration, which is no longer true in every case, so I reword it.

A Compose UI test can host the content at fixed sizes. At 800 dp wide, the header's left edge should lie in the right half of the screen, and the first guideline should sit below the header. At 599 dp the header should start in the left half, and at exactly 600 dp the two-pane positions should apply. The illustration has a null `contentDescription`, so it cannot be found by description, and the text positions are the more practical thing to check.

The scroll position deserves its own test: scroll in a short, wide container, change its width to a value below 600 dp, and check that the offset is not back at zero. For checking by eye, I add a second preview at 840 by 400 dp next to the existing one. It uses the same sample price, so the two renderings differ only in layout. That makes a squeezed illustration or a badly wrapped header easy to notice while working on the theme.

@@ -1,6 +1,7 @@
 /*
- * Builds a service-activation introduction screen in Compose: a Scaffold whose scrolling body
- * shows a header, a full-width illustration and three guideline labels, and whose bottom bar holds
+ * Builds a service-activation introduction screen in Compose: a Scaffold whose body shows a
+ * header, an illustration and three guideline labels, in one scrolling column or, when the body is
+ * wide, with the illustration beside the scrolling text, and whose bottom bar holds
  * a single continue button. The two inputs take separate paths. The optional energy price goes
  * through the body into the first guideline's title. The click callback goes through the bottom
  * bar to the button. The only state kept here is the body's remembered scroll position.
@@ -8,8 +9,12 @@
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.activation.content
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dorsafen.commons.core.presentation.compose.modifiers.topBorder
 import com.dorsafen.talrezo.echargingsdk.presentation.R
@@ -72,29 +78,41 @@
     modifier: Modifier,
     energyPrice: Double?,
 ) {
-    // verticalScroll is chained after the caller's modifier, so the Scaffold padding stays outside
-    // the scrolling area. rememberScrollState keeps the scroll offset across recompositions.
+    // The scroll state is remembered above the layout choice, so the offset survives a switch
+    // between the two arrangements.
+    val scrollState = rememberScrollState()
+    val twoPaneMinWidth = 600.dp
+    // The caller's modifier carries the Scaffold padding, so maxWidth is the width left inside it
+    // and the padding stays outside the scrolling area.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= twoPaneMinWidth) {
+            ActivationTwoPaneBody(scrollState = scrollState, energyPrice = energyPrice)
+        } else {
+            ActivationSinglePaneBody(scrollState = scrollState, energyPrice = energyPrice)
+        }
+    }
+}
+
+@Composable
+private fun ActivationSinglePaneBody(
+    scrollState: ScrollState,
+    energyPrice: Double?
+) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         VerticalSpacer08()
         // header content
-        Text(
-            text = stringResource(R.string.service_activation_introduction_header),
+        ActivationHeader(
             modifier = Modifier.padding(
                 horizontal = TalreZoTheme.paddingDimensions.default
-            ),
-            color = TalreZoTheme.colorScheme.secondaryDark400,
-            textAlign = TextAlign.Center,
-            style = TalreZoTheme.typography.titleSmall
+            )
         )
         VerticalSpacer07()
         // illustration content
-        Image(
-            imageVector = TalreZoTheme.icons.illustrations.activateService,
-            contentDescription = null,
+        ActivationIllustration(
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillBounds
         )
@@ -107,6 +125,70 @@
             energyPrice = energyPrice
         )
     }
+}
+
+@Composable
+private fun ActivationTwoPaneBody(
+    scrollState: ScrollState,
+    energyPrice: Double?
+) {
+    // Only the text pane scrolls, so the illustration stays in view beside the guidelines.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = TalreZoTheme.paddingDimensions.default),
+        horizontalArrangement = Arrangement.spacedBy(TalreZoTheme.paddingDimensions.default),
+        verticalAlignment = Alignment.Top
+    ) {
+        ActivationIllustration(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(vertical = TalreZoTheme.paddingDimensions.default),
+            contentScale = ContentScale.Fit
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(vertical = TalreZoTheme.paddingDimensions.default),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ActivationHeader(modifier = Modifier.fillMaxWidth())
+            VerticalSpacer07()
+            ActivationGuidelines(
+                modifier = Modifier.fillMaxWidth(),
+                energyPrice = energyPrice
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActivationHeader(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.service_activation_introduction_header),
+        modifier = modifier,
+        color = TalreZoTheme.colorScheme.secondaryDark400,
+        textAlign = TextAlign.Center,
+        style = TalreZoTheme.typography.titleSmall
+    )
+}
+
+@Composable
+private fun ActivationIllustration(
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
+    // The alignment only matters when contentScale leaves part of the bounds empty.
+    Image(
+        imageVector = TalreZoTheme.icons.illustrations.activateService,
+        contentDescription = null,
+        modifier = modifier,
+        alignment = Alignment.TopCenter,
+        contentScale = contentScale
+    )
 }
 
 @Composable
@@ -186,3 +268,14 @@
         )
     }
 }
+
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun PreviewActivationTwoPane() {
+    TalreZoTheme {
+        ActivationIntroductionContent(
+            energyPrice = 0.45,
+            onContinueClick = { }
+        )
+    }
+}
